The click throttle keeps a single timestamp shared by every caller. Once any control's click has been accepted, a click on a completely different control within the next second is reported as a fast click and gets ignored. Screens that guard several buttons cannot throttle each one on its own, and the one-second window cannot be changed. We want each control to be throttled on its own, with an optional custom window, and a way to clear a control's window early, for example after a failed request. Existing callers of the no-argument check must behave exactly as before.

Today isFastClick() reads System.currentTimeMillis() and compares it with the static lastClickTime. If the difference is under 1000 it returns true without touching the field. Otherwise it stores the new time and returns false. That field is the only state, so every button in the app shares one window. The header comment already says so: it keeps one timestamp shared by every caller. The settings screen uses the check as a guard in front of its click handling. If a screen guards two buttons this way, a tap on the second soon after the first is swallowed, which is probably never what the author of that screen intended.

Here is a concrete case with the present lines. Button A is tapped at t = 0 and button B at t = 400 ms. The first call sees its current time minus the initial 0 as far more than 1000, accepts the tap and stores that time, labelled 0 here. The second call computes 400 - 0 = 400, which is less than 1000, and returns true, so B's tap is dropped. The second button simply does not respond, and the user has done nothing wrong.

I could make the shared field more clever, for example by remembering the last view as well as the last time. That only covers the case of two alternating buttons, and it still couples unrelated screens. A small map from an int key to the last accepted time is the natural fit. Android views already carry int ids, and the existing method's window semantics can be copied into it unchanged. So I am adding keyed forms next to the existing one: isFastClick(int key), which uses the default one-second window, and isFastClick(int key, long intervalMs), which takes a custom window. There is also a convenience isFastClick(View view) that uses view.getId() as the key. View is already imported, so that costs nothing.

The no-argument isFastClick() stays exactly as it is, apart from reading the 1000 from a named constant, FAST_CLICK_INTERVAL. The keyed form uses the same constant as its default. Callers that use isFastClick() today get identical results. The keyed forms never read or write lastClickTime, and isFastClick() never touches the map. So the two worlds are fully independent, and mixing them on one screen cannot produce surprising rejections. I am noting this in a comment inside isFastClick(), next to the existing remark about rejected clicks.

The keyed method mirrors the original logic. It looks up the Long for the key. If an entry exists and time - last is less than intervalMs, it returns true and leaves the entry alone. Otherwise it stores the current time and returns false. A key with no entry is therefore never fast, which matches how the shared field starts at 0. As in the shared form, a rejected click does not extend the window. Taps on one key at 0, 600 and 1100 ms give false, true, false, because 1100 - 0 is not under 1000.

The same scenario under the new lines, with A and B keyed by their ids, comes out differently. isFastClick(idA) at 0 finds no entry, stores 0 and returns false. isFastClick(idB) at 400 finds no entry for B, stores 400 and returns false, so both taps go through. A second tap on A at 700 computes 700 - 0 = 700, below 1000, and returns true. A tap on A at exactly 1000 computes 1000, which is not below 1000, so it returns false and stores 1000. The strict less-than is the same boundary the present method uses.

For a custom window I have to decide what intervalMs of zero or less means. Without a guard, a zero window would already never report fast except when the wall clock steps backwards. A negative window would behave in a way that is hard to explain. So I treat intervalMs <= 0 as "no throttling": the method always returns false, and it still records the time so the entry stays current. That makes a zero window an explicit way to switch the throttle off for one call site without branching at the caller.

Clearing a window early is the other missing piece. A typical case is a button that submits a request: the tap is accepted and the request fails quickly. The user should be able to retry at once instead of waiting out the rest of the second. resetFastClick(int key) removes the map entry, so the next keyed call for that key is treated as a first click. Only the keyed forms can be cleared this way. The shared no-argument slot keeps its present behaviour and has no reset, because changing it is not what is asked.

There are a few edge cases with the View form. Views without an id all return View.NO_ID, so they share one key. This is no worse than today's single slot, but it should be mentioned in the javadoc so callers give their views ids. A null view would throw when getId() is called. Click listeners always receive the clicked view, so I am not adding a guard for that. The map is a plain HashMap touched only from click handlers, which run on the main thread, so no synchronisation is needed, and the same already holds for lastClickTime. The map holds at most one entry per distinct key, and view ids are a bounded set, so it cannot grow without limit in practice.

The remaining work is supporting changes. The map needs java.util.HashMap. Map is already imported because getCurrentActivity uses it. I am declaring it with explicit type arguments on the constructor, new HashMap<Integer, Long>(), matching the new ArrayList<String>() style already used in isPackageInstalled. The field comment on lastClickTime should say it belongs to the no-argument form only. The file header currently describes "a one-second click throttle" with "one timestamp shared by every caller". That becomes incomplete, so I am rewording it to mention the per-key timestamps. Field alignment follows the wide column padding the other static fields use.

I am keeping System.currentTimeMillis() in the keyed form rather than switching to a monotonic clock. The point is that the keyed and shared forms behave identically apart from the key. A clock change affecting only one of them would be a difference nobody asked for. It would also make the two forms disagree when the wall clock jumps.

A test should pin down several things. Two different keys within the window both return false. The same key within the window returns true, and at exactly the window length returns false. A rejected call does not move the stored time. intervalMs of 0 or a negative value always returns false. resetFastClick makes the next call return false even inside the window. Keyed calls leave isFastClick() unaffected and vice versa: for example, isFastClick() at 0 followed by isFastClick(5) at 100 both return false. Finally, the existing sequence for isFastClick() (false, true, false at 0, 600 and 1100 ms) still holds.

@@ -2,10 +2,11 @@
  * Static helpers for an Android app: input checks by regex or character range, device and app
  * state queries (foreground task, network, installed packages, screen width, the resumed activity
  * via reflection), keyboard control, unit conversion, time and duration text, JPEG-to-Base64
- * encoding, a single-slot custom toast and a one-second click throttle. Most methods are
- * independent and stateless. The exceptions are showToast, which keeps the last Toast in a static
- * field so the next call can cancel it, and isFastClick, which keeps one timestamp shared by every
- * caller.
+ * encoding, a single-slot custom toast and a click throttle. Most methods are independent and
+ * stateless. The exceptions are showToast, which keeps the last Toast in a static field so the next
+ * call can cancel it, and isFastClick, which keeps one timestamp shared by every caller of the
+ * no-argument form plus one timestamp per key for the keyed forms; keyed callers can clear their
+ * own entry with resetFastClick.
  */
 package com.alrovel.dz.json;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -60,10 +62,19 @@
 	private static Toast                     toast;
 	private static SweetAlertDialog progressDialog       = null;
 	/**
-	 * Time in ms of the last click isFastClick accepted; it starts at 0, so the first call is
-	 * never counted as fast.
+	 * Time in ms of the last click the no-argument isFastClick accepted; it starts at 0, so the
+	 * first call is never counted as fast. The keyed forms never read or write it.
 	 */
 	private static long                      lastClickTime;
+	/**
+	 * Default throttle window in ms for isFastClick() and the keyed forms without an interval.
+	 */
+	private static final long                FAST_CLICK_INTERVAL = 1000;
+	/**
+	 * Time in ms of the last accepted click per key for the keyed isFastClick forms. Keys are
+	 * independent of each other and of lastClickTime; a key with no entry is never fast.
+	 */
+	private static final Map<Integer, Long>  lastClickTimes      = new HashMap<Integer, Long>();
 
 	/**
 	 * 判断字符串中是否含有XML非法字符
@@ -393,12 +404,51 @@
 	public static boolean isFastClick() {
 		long time = System.currentTimeMillis();
 		// Rejected clicks do not move lastClickTime, so the window runs from the last accepted
-		// click: clicks at 0, 600 and 1100 ms return false, true, false.
-		if (time - lastClickTime < 1000) {
+		// click: clicks at 0, 600 and 1100 ms return false, true, false. The keyed forms below
+		// keep their own times and do not affect this shared slot.
+		if (time - lastClickTime < FAST_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按View的id分别判断快速点击，1秒内重复点击同一View视为快速点击。
+	 * 没有设置id的View都返回View.NO_ID，因此共用同一个记录。
+	 */
+	public static boolean isFastClick(View view) {
+		return isFastClick(view.getId(), FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按key分别判断快速点击，1秒内重复点击同一key视为快速点击
+	 */
+	public static boolean isFastClick(int key) {
+		return isFastClick(key, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按key分别判断快速点击，intervalMs毫秒内重复点击同一key视为快速点击
+	 */
+	public static boolean isFastClick(int key, long intervalMs) {
+		long time = System.currentTimeMillis();
+		// Each key has its own window, so a click on one control never blocks another. As in the
+		// shared form, a rejected click does not move the stored time. An intervalMs of 0 or less
+		// switches throttling off: the call always returns false but still records the time.
+		Long last = lastClickTimes.get(key);
+		if (intervalMs > 0 && last != null && time - last < intervalMs) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * 清除某个key的点击记录，下一次该key的点击不再视为快速点击（如请求失败后允许立即重试）
+	 */
+	public static void resetFastClick(int key) {
+		lastClickTimes.remove(key);
 	}
 
 	public static Activity getCurrentActivity() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
